The rewarded video ad only receives start, resume, pause, stop and destroy events from an activity called MainActivity. Apps whose main screen has another class name never get them forwarded. Let whoever creates the ad say which activity counts, keeping MainActivity as the default.

The ad gets its lifecycle from app-wide callbacks, and isMain decides which activity counts by comparing the simple class name with the literal "MainActivity". That ties PcRewardAd to one naming habit. In an app whose main screen is called HomeActivity, isMain is false for every activity, so start, resume, pause, stop and destroy never reach the ad. The cost is not only missed events: the callbacks unregister themselves when the matching activity is destroyed, so without a match they stay registered with the application.

I make the name a third constructor parameter, hostActivityName, defaulting to "MainActivity". The existing call sites, such as PcRewardAd(context, data) in the dispatcher, pass two arguments and keep compiling with the same meaning. I considered taking the name from the context activity instead, since it is already at hand. But an ad may well be created from a screen that is not the main one, and then the ad would silently follow a different activity than it does today. A mutable property would also work, but it could change after registration and make the destroy event miss its match; a private val fixes the choice for the life of the instance.

With an activity of class HomeActivity, isMain gives false now. With hostActivityName set to "HomeActivity" it gives true, and an activity called MainActivity then gives false. With the parameter left out, MainActivity gives true and HomeActivity false, exactly as before. The comparison stays on the simple name, so it is case-sensitive, ignores the package, and a fully qualified name never matches. The parameter's description therefore has to say that it wants the simple class name.

The comments that state the fixed name become false and need rewording too. A test should pin down both the default and a custom name: a pause from the named activity reaches the ad, a pause from any other does not, and destroying the named activity unregisters the callbacks.

@@ -3,9 +3,9 @@
  * results to loadListener and display, click, close and reward events to showListener. It then
  * registers app-wide lifecycle callbacks and requests the ad for adData.code. Those callbacks
  * forward start, resume, pause, stop and destroy of any activity whose class simple name is
- * MainActivity to the ad, along with the saved state of every activity. They unregister themselves
- * when that activity is destroyed. show() asks the SDK to display the ad whether or not isReady()
- * is true.
+ * hostActivityName (MainActivity by default) to the ad, along with the saved state of every
+ * activity. They unregister themselves when that activity is destroyed. show() asks the SDK to
+ * display the ad whether or not isReady() is true.
  */
 package com.bradabex.ad
 
@@ -27,8 +27,13 @@
 /**
  * desc: 激励视频
  *
+ * @param hostActivityName simple class name of the activity whose lifecycle is forwarded to the ad
  */
-class PcRewardAd(override val context: Activity, override val adData: AdData) : IRewardAd {
+class PcRewardAd(
+    override val context: Activity,
+    override val adData: AdData,
+    private val hostActivityName: String = "MainActivity"
+) : IRewardAd {
 
     private val TAG = "PcRewardAd"
     private var rewardVideoAd: ECAd? = null
@@ -87,7 +92,7 @@
         rewardVideoAd?.loadAd(adData.code)
     }
 
-    // 将 MainActivity 的生命周期转发给广告
+    // 将 hostActivityName 对应的 Activity 的生命周期转发给广告
     private fun registerActivityLifecycle() {
         context.application.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
@@ -134,10 +139,10 @@
                     }
                 }
 
-                // Compares only the simple class name, so an activity class named MainActivity in
-                // any package matches.
+                // Compares only the simple class name, so an activity class named hostActivityName
+                // in any package matches.
                 private fun isMain(activity: Activity) =
-                    activity.javaClass.simpleName.equals("MainActivity")
+                    activity.javaClass.simpleName.equals(hostActivityName)
 
             })
     }
